Sharing a page can start several metadata fetches at once, and nothing stops them overlapping. If the user backs out of the progress dialog and shares another page while the first request is still running, both workers write the same share fields. The older result can then reach the callback as if it belonged to the newer page. Fields from an earlier share also stay in place when a new fetch begins.

Wanted: only one fetch at a time. Re-sharing the same URL should resume waiting for the running fetch. Sharing a different URL meanwhile should be refused with the "getting share" toast and a false return. Each new fetch should start from empty share fields. Callers also need a way to cancel and to ask whether a fetch is still running.

Today startShare checks the network and the URL. If both pass, it shows the progress dialog and starts a fresh ShareFetchThread. It returns true and keeps no record of that thread. The thread writes shareTitle, shareDesc, shareUrl and imageUrl on the manager, then posts ShareResultRunnable. According to the class comment, that runnable calls listener.onShare only while the dialog is still showing. That showing check is the only thing tying a result to a request.

The gap shows up as soon as two requests overlap. The dialog is an ordinary dialog, so the user can dismiss it while the network call is in flight. If they then trigger a share for another page, startShare shows the same dialog again and starts a second thread. Both threads write the four fields, and whichever finishes last wins. The first thread's runnable arrives while the dialog is showing again, so the showing check passes and onShare fires with the first page's data. To the user that looks like the second page's share. A second and smaller problem is that startShare never resets the fields. If a later fetch fails before it writes anything, the getters still return the previous page's values.

Here is a concrete case under the present lines. The user shares page A, dismisses the dialog, and shares page B while A's request is still running. Two threads are now running. If A's thread finishes first, onShare runs with A's title and URL while the dialog says it is fetching B's. If B finishes first, B is delivered, and A's later write silently replaces the fields that any later getter call will read.

The cleanest fix that stays inside this class is to allow one fetch at a time. I considered tagging each request and ignoring stale results. That tag would have to be checked in ShareResultRunnable and written by ShareFetchThread, and both live elsewhere. ShareFetchThread writes the fields directly on the manager, and those field names have to stay exactly as they are. The manager itself, though, can remember the thread it started and the URL it asked for. It can decline to start a second worker while the first is alive. Then no two workers ever compete for the same fields, and the existing showing check is enough again.

So the manager keeps two private fields: the most recently started ShareFetchThread and the URL it was started with. isFetching reports whether that thread is still alive. It calls isAlive on the stored thread, which relies on ShareFetchThread being a Thread subclass. That is almost certainly so, since the code already calls start() on it directly, but it still has to be checked when building. getPendingUrl exposes the remembered URL, so a screen can tell which page is in flight.

When startShare finds a fetch still running, the URL decides the outcome. For the same URL, starting another thread gains nothing. Showing the dialog again is enough, because the running thread's result will then pass the showing check and reach the callback. The method returns true, as it does when a fetch starts. For a different URL the request is refused. Any behaviour that shows B's dialog while A is still writing recreates the mix-up. The refusal follows the existing style: a toast and a false return. I use the getting_share message already used for the dialog, which tells the user a share is still being prepared, and I add no new resource.

Going back to the example with the new lines, sharing B while A's thread is alive shows the getting_share toast and returns false, and no second thread starts. Sharing A again in that state shows the dialog again and returns true. When A's thread finishes, onShare fires with A's data. Once A's thread has ended, sharing B works normally.

Clearing the fields belongs at the start of each new fetch. A clearShareData method sets all four to null, and startShare calls it just before recording the URL and starting the thread. Because the fields are reset before Thread.start, the new thread sees the cleared state and nothing from the older worker. A thread that was refused never runs, so it cannot clear fields that a running worker is about to fill. Say page A completes and the user then shares C, whose fetch fails before writing. Today the getters would still return A's title and URL. With the new lines they return null. How ShareFetchThread behaves on failure is probably exactly that, but whether it writes partial values first still needs a look.

cancelShare dismisses the dialog if one exists. It relies on the rule the class comment already states, that the runnable drops the result when the dialog is not showing. It cannot stop the worker, and nothing in this code offers a way to interrupt the network call. So isFetching stays true until the request ends, and the method's comment says so, so that callers know a cancelled page still blocks other URLs for a while. Re-sharing the cancelled URL picks the fetch back up, which is the friendliest result of that limitation.

The two toast calls were identical apart from the string id. With a third one coming, they collapse into a private showToast helper. The dialog setup moves into a private showProgress helper, because both the new-fetch path and the resume path need it. Its comment about getProgressDialog creating the dialog, and the dialog needing to be showing when ShareResultRunnable runs, moves with it.

Some edge cases remain. The empty-URL check still comes before the in-flight check, so url.equals is never called on null. The offline check still comes first of all. There is a narrow window after the worker ends but before its posted runnable runs on the UI thread. In that window isFetching is already false, and a new startShare for another URL would clear the fields and show the dialog, so the queued runnable would see the dialog showing. That needs a user action to be handled between the post and the run on the same looper, which is far rarer than the dismiss-and-reshare case. Closing it fully would need the runnable's cooperation.

For callers nothing breaks. The constructor is unchanged, and the field names that ShareFetchThread assigns stay as they are. One call site starts a share through startShare and ignores its return value. Its only visible difference is the refusal toast and the missing second fetch when another URL is shared mid-flight. The header and field comments now describe the one-fetch rule and the clearing, so they no longer suggest that every call starts a thread or that the fields only ever hold the latest page.

A test should start a share with a worker that blocks. A second startShare with a different URL should return false and leave getPendingUrl unchanged. With the same URL it should return true without starting another thread. After the worker ends, a new startShare should find all four getters returning null before its worker writes anything. cancelShare should leave isFetching true while the worker is still blocked.

@@ -2,7 +2,8 @@
  * Fetches share metadata for a URL on a worker thread and holds the result for a ShareCallback.
  * startShare shows a progress dialog and starts a ShareFetchThread. That thread writes the four
  * share fields and posts ShareResultRunnable, which calls listener.onShare only while the dialog
- * is still showing.
+ * is still showing. Only one fetch runs at a time, so two workers never write the share fields
+ * together; cancelShare hides the dialog so the running fetch's result is dropped.
  */
 package com.tencent.lightalk.web;
 
@@ -18,7 +19,8 @@
 public class ShareManager {
 	/**
 	 * Written by ShareFetchThread on its worker thread just before it posts to the UI thread, then
-	 * read through the getters from the callback.
+	 * read through the getters from the callback. startShare clears them before each new fetch,
+	 * so values from an earlier share do not survive into a new one.
 	 */
 	protected String shareTitle = null;
 	protected String shareDesc = null;
@@ -39,6 +41,10 @@
     QQProgressDialog progressDialog;
     private static String SHARE_KEY = "share";
     public int shareFlag;
+    /** URL passed to the most recent fetch; null before the first one starts. */
+    private String pendingUrl = null;
+    /** Worker started by the most recent fetch, kept to detect an overlapping request. */
+    private ShareFetchThread fetchThread = null;
     
     public ShareManager (Activity activity, ShareCallback listener) {
     	this.activity = activity;
@@ -47,21 +53,33 @@
     
     public boolean startShare(final String url) {
     	// When offline or given an empty URL, it shows a toast and returns false; no thread starts
-    	// and the callback never fires.
+    	// and the callback never fires. While an earlier fetch is still running, a request for the
+    	// same URL shows the dialog again and returns true without starting another thread, so the
+    	// earlier result is delivered; a request for another URL shows the getting_share toast and
+    	// returns false.
     	if(!NetworkUtils.isNetworkAvailable(activity)) {
-    		CustomToast.makeToastRes(activity, R.string.network_fail, Toast.LENGTH_SHORT).showToastAndGet((int)activity.getResources().getDimension(R.dimen.title_bar_height));
+    		showToast(R.string.network_fail);
     	}
     	else {
     		if(TextUtils.isEmpty(url)) {
-    			CustomToast.makeToastRes(activity, R.string.get_share_fail, Toast.LENGTH_SHORT).showToastAndGet((int)activity.getResources().getDimension(R.dimen.title_bar_height));
+    			showToast(R.string.get_share_fail);
+    		}
+    		else if(isFetching()) {
+    			// The running thread writes the share fields when it finishes, so a second thread
+    			// for another URL would race it over the same four fields.
+    			if(url.equals(pendingUrl)) {
+    				showProgress();
+    				return true;
+    			}
+    			showToast(R.string.getting_share);
     		}
     		else {
-    	    	// getProgressDialog creates the dialog on first use, so progressDialog is non-null
-    	    	// here; it must still be showing when ShareResultRunnable runs, or the result is
-    	    	// dropped.
-    	    	getProgressDialog().setMessage(R.string.getting_share);
-    	    	progressDialog.show();
-    	    	new ShareFetchThread(this, url).start();    	    		
+    			// Fields left over from the previous share must not be read as this one's result.
+    			clearShareData();
+    			pendingUrl = url;
+    	    	showProgress();
+    	    	fetchThread = new ShareFetchThread(this, url);
+    	    	fetchThread.start();
     			return true;
     		}
     	}
@@ -91,6 +109,38 @@
             str = str + "...";
         }
         return str;
+    }
+    
+    private void showToast(int resId) {
+    	CustomToast.makeToastRes(activity, resId, Toast.LENGTH_SHORT).showToastAndGet((int)activity.getResources().getDimension(R.dimen.title_bar_height));
+    }
+    
+    private void showProgress() {
+    	// getProgressDialog creates the dialog on first use, so progressDialog is non-null here; it
+    	// must still be showing when ShareResultRunnable runs, or the result is dropped.
+    	getProgressDialog().setMessage(R.string.getting_share);
+    	progressDialog.show();
+    }
+    
+    /**
+     * Hides the progress dialog so that the result of the running fetch, if any, is dropped when
+     * it arrives. The worker thread cannot be interrupted and keeps running until its request
+     * ends; until then isFetching stays true and only the same URL can be shared again.
+     */
+    public void cancelShare() {
+    	if(progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
+    }
+    
+    /** True while the thread started by the most recent fetch is still alive. */
+    public boolean isFetching() {
+    	return fetchThread != null && fetchThread.isAlive();
+    }
+    
+    /** The URL of the most recent fetch, or null if none has started. */
+    public String getPendingUrl() {
+    	return pendingUrl;
     }
     
     public QQProgressDialog getProgressDialog() {
@@ -132,4 +182,15 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	
+	/**
+	 * Resets the four share fields to null. startShare calls it before each new fetch; it does not
+	 * affect a fetch already running, whose thread writes the fields when it finishes.
+	 */
+	public void clearShareData() {
+		shareTitle = null;
+		shareDesc = null;
+		shareUrl = null;
+		imageUrl = null;
+	}
 }
